The client type sent with every request depends only on screen orientation. A tablet held in portrait therefore reports itself as "Android", and a request cannot state its client type. Requests should be able to set a client type explicitly, and fall back to orientation when none is given.

Today `getResidentParams` reads the orientation from `SystemConfig` and maps `PORTRAIT` to "Android" and anything else to "ANDROID_PAD". No other input is considered. Orientation is a weak proxy for device class. A pad used in portrait is reported as "Android", and a phone in landscape as "ANDROID_PAD". A request that knows which client it represents has no way to say so. The value then goes straight into the resident parameters through `clientType(...)`.

I want a per-request override held on the params object, next to the existing `mServiceUrl` override, with a public setter. The orientation mapping stays as the fallback. This mirrors `getServiceUrl`, which already treats a null or empty override as "use the default". I use the same `TextUtils.isEmpty` test, so an empty string also means "not set". I considered making client type an overridable method for subclasses. A plain field with a setter matches how the service URL override already works, and any caller can use it without subclassing. The two literal values and the `clientType` key are unchanged, so the server sees nothing new.

Examples: with no override and the orientation `PORTRAIT`, the client type is "Android" both before and after this change. With `setClientType("ANDROID_PAD")` and orientation `PORTRAIT`, the current code still sends "Android", and the new code sends "ANDROID_PAD". `setClientType("")` or `setClientType(null)` restores the orientation behaviour. When an override is set, the orientation is not read at all.

The override only affects resident parameters built after it is set. `InvokeParams` and `UploadParams` call `getResidentParams` when they assemble their parameters, probably in their constructors. A subclass that wants a fixed client type must therefore set it before that call. This needs checking per subclass. The header comment says the client type is chosen by screen orientation, and the comment above the mapping says the same, so both need updating. A test should confirm that portrait with no override still yields "Android", that an explicit value wins regardless of orientation, and that an empty value falls back.

@@ -1,6 +1,7 @@
 /*
  * Shared base for request parameters. It builds the resident parameters from SystemConfig, which
- * include the client type chosen by screen orientation and, when a user is logged in, that user's
+ * include the client type (set explicitly, or else chosen by screen orientation) and, when a user is
+ * logged in, that user's
  * id and organisation. It also resolves the service URL as a per-request override or the
  * configured default, and adds the page-index query parameter used for paging.
  */
@@ -41,15 +42,32 @@
      */
     private String mServiceUrl;
     
+    /**
+     * 客户端类型,为空时按屏幕方向判断
+     */
+    private String mClientType;
+    
+    /**
+     * 设置客户端类型,传入空值则恢复按屏幕方向判断
+     * @param clientType
+     */
+    public void setClientType(String clientType) {
+        mClientType = clientType;
+    }
+    
 
     /**
      * 获取常驻参数
      * @return
      */
     public ResidentParams getResidentParams(IServiceType serviceType) {
-        SystemConfig.OrientationType ot = SystemConfig.getInstance().getOrientationType();
-        // Portrait orientation reports "Android"; any other orientation reports "ANDROID_PAD".
-        String clientType = ot.equals(SystemConfig.OrientationType.PORTRAIT) ? "Android" : "ANDROID_PAD";
+        String clientType = mClientType;
+        // Without an explicit client type, portrait orientation reports "Android" and any other
+        // orientation reports "ANDROID_PAD".
+        if (TextUtils.isEmpty(clientType)) {
+            SystemConfig.OrientationType ot = SystemConfig.getInstance().getOrientationType();
+            clientType = ot.equals(SystemConfig.OrientationType.PORTRAIT) ? "Android" : "ANDROID_PAD";
+        }
         SystemConfig sc = SystemConfig.getInstance();
         ResidentParams params = ResidentParams.build(sc.getContext(), serviceType).clientType(clientType);
 
